The unit label on a goods row is filled from the goods name only by setFactory, and only when liwu_state is not "0". With setData, setDataReplay, setDataPay or the "0" case, the label keeps whatever text it already had, which may not suit the goods shown. Every way of filling a row should set the label by the same rule: the part after the slash in the name, or the existing default text when there is none. A missing name should also give the default. Screens should be able to read the label through getTvHename().

The row has a label, tvHename, whose text is worked out from the goods name, and today only one path does that work: the else branch of setFactory. There the name is split on "/", the second piece goes into the label, and R.string.boxs is used when there is no second piece. setData, setDataReplay, setDataPay and the "0" branch of setFactory all write the name into tvName and never touch tvHename.

The consequence is that the label and the name can disagree. On a freshly built row the label probably shows whatever the layout gives it, whatever the goods are. On a row that is filled twice, the label keeps the text of the earlier goods. CloudGoodsView creates a new row and then calls one of the fill methods, so the fresh row is the likely case in practice, but nothing in this class stops a second fill.

Take goods_name "Tea/Tin" passed to setData. Under the present lines tvName reads "Tea/Tin" and tvHename is left alone, so "Tin" never reaches the label by this route. Under the new lines tvName is the same and tvHename reads "Tin". The same bean through setFactory with a liwu_state of "1" already gives "Tin", so the two entry points finally agree.

The second example is a refill. Suppose setFactory runs with liwu_state "1" and "Tea/Tin", and then setDataReplay runs on the same row with "Soap". Today the name changes to "Soap" and the label still says "Tin", which is wrong for those goods. With the new lines the label is rewritten to the text of R.string.boxs, because "Soap" has no slash. That is why the label has to be written on every fill and not only when a unit is found: the fallback is what clears the old value.

I want the rule in one place instead of copied into each method. A small static function takes the name and returns the unit or null, and a private method turns that into label text. Keeping the parsing apart from the view work means it can be checked with plain strings, and the fallback stays next to the one place that needs a context for the resource lookup.

The parsing keeps its present results for every name that is not null. The contains check can go, because splitting a string without a slash gives an array of length 1, and the length test already sends that to the fallback. "A/" still splits to length 1, since trailing empty strings are dropped, and so still gets the default. "A/B/C" still gives "B". "A//B" gives an empty second piece and therefore an empty label, exactly as the else branch does now; I leave that alone, since changing it would alter what the factory rows show for a reason nobody has asked about.

Null does need a decision. setData hands goods_name straight to tvName.setText, and a TextView accepts null, so a nameless bean gets past that line today. If I called contains or split on it unguarded, I would bring a new crash into methods that did not have one. So a null name yields no unit and the default text appears. The else branch of setFactory currently throws on a null name at the contains call; with the shared rule it shows the default as well, and that is a difference a caller could notice, though a welcome one.

The "0" branch of setFactory is the same sequence as setData: id, name, two counts, the addXiangNum setup, and the addHeNum setup when depot_num is not empty. Adding the label to both copies would leave two places to keep in step, so the branch simply calls setData. The order of the calls and the values passed are the same as before, including the NumberFormatException from Integer.parseInt on a bad depot_num. In setData the label is set right after the name, so even when that exception is thrown the label already matches the name.

setDataPay is the case I think about most. It hides some sections, and the label may well sit inside one of them, which the layout would have to confirm. Even so I set it there, because a reader of the row should not get the unit of earlier goods from a view that happens to be hidden. It costs one call and changes no visibility. The helper takes a String, which goodsName on GoodsItem almost certainly is, given that it goes straight into setText.

For reading, a getTvHename accessor follows the pattern of getTvName, getTvHeCount and getTvXiangCount. The activities already read the name through getTvName().getText(), so the label becomes available in the same way. I considered returning a plain String, but that would be the odd one out among these getters and would invite a second stored copy of something the TextView already holds. Existing callers are unaffected, as no present signature changes.

The comments need some care too. The class comment should say that each fill method sets the label, and the setData comment should mention it. The explanation of the "A/" case belongs with the parsing and moves there. The setFactory comment still holds, since its "0" case really does follow setData.

A test should pin the parsing first: "A/B" gives "B", "A/B/C" gives "B", and "A/", "Soap" and null all give no unit. Then, on a real row, it should fill with "Tea/Tin" through setData and expect "Tin" from getTvHename, refill through setDataReplay with "Soap" and expect the default text, and do the same through setDataPay. One more check should show that setFactory with liwu_state "0" leaves the same name, counts and label as setData for the same bean, and that any other state still shows the dashes.

@@ -3,7 +3,9 @@
  * AddAndLessView steppers. There are four ways to fill it. setData and setFactory take a
  * HasGoods.GoodsListBean and set up the steppers from depot_num. setDataReplay shows the unit and
  * add sections and resets the steppers. setDataPay switches to read-only numbers taken from a
- * GoodsItem. Each of the four overwrites goods_id, which getGoods_id returns.
+ * GoodsItem. Each of the four overwrites goods_id, which getGoods_id returns. Each of them also
+ * sets the unit label from the goods name, and falls back to R.string.boxs when the name carries
+ * no unit.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -94,6 +96,14 @@
         return goods_id;
     }
 
+    /**
+     * The unit label. Every fill method sets it, so after a fill it belongs to the same goods as
+     * the text in getTvName.
+     */
+    public TextView getTvHename() {
+        return tvHename;
+    }
+
     public TextView getTvHeCount() {
         return tvHeCount;
     }
@@ -109,11 +119,13 @@
     /**
      * Appending to "" turns each count into text. The xiang stepper is always set up. The he
      * stepper is set up only when depot_num is non-empty, and a non-numeric depot_num throws
-     * NumberFormatException. Section visibility is left as it is.
+     * NumberFormatException. The name and the unit label are already set by then. Section
+     * visibility is left as it is.
      */
     public void setData(HasGoods.GoodsListBean bean) {
         goods_id = bean.goods_id;
         tvName.setText(bean.goods_name);
+        showHeUnit(bean.goods_name);
         tvXiangCount.setText(bean.xiang_num + "");
         tvHeCount.setText(bean.he_num + "");
         addXiangNum.setXiangData(bean.xiang_num, bean.xiang, bean.depot_num);
@@ -135,6 +147,9 @@
         layNumSave.setVisibility(GONE);
         goods_id = item.goodsId;
         tvName.setText(item.goodsName);
+        // Set even if the label sits in a hidden section, so that getTvHename never returns the
+        // unit of earlier goods.
+        showHeUnit(item.goodsName);
         tvXiangNum.setText(item.xiangNum + "");
         tvHeNum.setText(item.heNum + "");
 
@@ -152,8 +167,36 @@
         tvName.setText(bean.goods_name);
         tvXiangCount.setText(bean.xiang_num + "");
         tvHeCount.setText(bean.he_num + "");
+        showHeUnit(bean.goods_name);
         addXiangNum.setData();
         addHeNum.setData();
+    }
+
+    /**
+     * Puts the unit of the given goods into tvHename, with R.string.boxs standing in when the name
+     * carries none. The label is written on every call, so a refilled row cannot keep the unit of
+     * the goods it showed before.
+     */
+    private void showHeUnit(String goodsName) {
+        String unit = unitOf(goodsName);
+        if (unit == null) {
+            tvHename.setText(getContext().getString(R.string.boxs));
+        } else {
+            tvHename.setText(unit);
+        }
+    }
+
+    /**
+     * Returns the part of a goods name between the first "/" and the next one, or null when there
+     * is no such part. Example: "A/B" gives "B". "A/" splits to length 1, because trailing empty
+     * strings are dropped, so it gives null. A null name also gives null.
+     */
+    static String unitOf(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        String[] strs = goodsName.split("/");
+        return strs.length > 1 ? strs[1] : null;
     }
 
     /**
@@ -164,29 +207,13 @@
         Log.e("Adsal", "setFactory--");
         if (bean.liwu_state.equals("0")) {
             Log.e("Adsal", "goodsListBean.liwu_state");
-            goods_id = bean.goods_id;
-            tvName.setText(bean.goods_name);
-            tvXiangCount.setText(bean.xiang_num + "");
-            tvHeCount.setText(bean.he_num + "");
-            addXiangNum.setXiangData(bean.xiang_num, bean.xiang, bean.depot_num);
-            if (!TextUtils.isEmpty(bean.depot_num)) {
-                int depot = Integer.parseInt(bean.depot_num);
-                addHeNum.setData(depot, bean.xiang, bean.depot_num);
-            }
+            setData(bean);
         } else {
             Log.e("Adsal", "else");
             goods_id = bean.goods_id;
             tvName.setText(bean.goods_name);
             Log.e("Adsal", "else" + bean.goods_name);
-            String[] strs;
-            // The split runs only when a "/" is present. Example: "A/B" sets tvHename to "B". "A/"
-            // splits to length 1, because trailing empty strings are dropped, so it falls back to
-            // R.string.boxs.
-            if (bean.goods_name.contains("/") && (strs = bean.goods_name.split("/")).length > 1) {
-                tvHename.setText(strs[1]);
-            } else {
-                tvHename.setText(getContext().getString(R.string.boxs));
-            }
+            showHeUnit(bean.goods_name);
             Log.e("Adsal", "else--");
             // Dashes stand in for counts in this branch.
             tvXiangCount.setText("—");
